The play-something screen gives up after a single failed request. When the one call comes back without a game, the player still watches the loading screen for its full minimum time, and is then told that it failed and sent back. A brief network hiccup should not end the visit while that waiting time is still unused. The screen should ask again, a few times at most, without making a player wait longer just to start another request. Closing the screen should stop the pick, so that no further requests go out and no game opens afterwards.

The pick is a single shot today. `playSomethingAfterDelay` starts two `async` blocks, one that waits `MINIMUM_LOADING_TIME` and one that calls `casinoNetworkServiceController.playSomething` with the recents list, and it returns whatever `NetworkState` that one call gives. The code in `init` opens a game only when the state is `NetworkState.Success` with non-null `data`. Anything else goes to the failure path, which the header comment describes as `true` on `failedToGetGame` followed by `NavigateBack`.

The awkward part is the timing. `MINIMUM_LOADING_TIME` is `100L + 3000`, so the loading screen lasts at least 3100 ms whatever the call does. If the call fails after 200 ms, the remaining 2900 ms are spent waiting for a failure that is already known. That idle time is where another request can run without costing the player anything, and this is why I build the retry around the existing delay.

I make the delay itself the limit for starting new requests. A new function, `pickGameWithRetries`, receives the `Deferred` of the minimum delay as a `Job` and asks for a game up to `MAX_PICK_ATTEMPTS` times, which is 3 with the first call included. Between attempts it pauses for `RETRY_PAUSE`, 500 ms, so that a short outage has a moment to pass and the service does not get three requests back to back.

The simplest alternative is a loop with a plain `delay` between attempts and no link to the loading time. That makes slow failures worse: a call that fails after 5000 ms would be followed by two more, and the player could sit there for 15 seconds or more before being sent back. Measuring elapsed time with a clock would bound this too, but it adds a second notion of time next to the coroutine delay and is harder to drive from a test with virtual time.

The pause therefore waits on the minimum delay instead of sleeping blindly. `pauseBeforeRetry` runs `minimumDelay.join()` inside `withTimeoutOrNull(RETRY_PAUSE)`. A null result means that 500 ms went by while the delay was still running, so another attempt may start. A non-null result means that the delay ended first, so the function returns false and the pick gives up. If the delay is already complete when the call fails, `join` returns at once and nothing is added to the wait.

Take a first call that fails after 200 ms and a second one that would succeed in 200 ms. Under the present code there is no second call, and at 3100 ms the player gets the failure. Under the new code the second request starts at 700 ms and returns a game at 900 ms. `delayAsync.await()` still holds the result until 3100 ms, and then `OpenGame` is emitted.

Now take calls that all fail after 200 ms. The attempts start at 0, 700 and 1400 ms, the last one fails at 1600 ms, and the failure is reported at 3100 ms, exactly when it is reported now. A single call that fails after 5000 ms is reported at about 5000 ms in both versions, because the delay is long over and no retry begins. A call that fails at 2900 ms has its pause cut short at 3100 ms, so that failure is not late either.

There is one case where the wait does grow. A call that fails at 2000 ms leads to a second request at 2500 ms, and if that one takes 1500 ms the result comes at 4000 ms instead of 3100 ms. I accept this, because the request began inside the loading window and may well bring a game. Cutting it off at 3100 ms would throw away an answer that is probably on its way, and the present code also lets a request in progress outlast the minimum.

I treat a `Success` with null `data` the same as any other state without a game, because the present condition already does so. Telling the failing states apart would let me skip retries that are sure to fail, but it would tie this class to the details of `NetworkState` for little gain when the attempts are capped. `pickGameWithRetries` unwraps the state and returns a `GameDto?`, so `init` needs only one null check and the meaning of success is decided in one place.

The recents list is read once, before the first attempt, and the same list goes into every request. Within this flow the list gets its new entry only after a game is chosen, when `addGameToRecentsList` runs in `init`, so reading it again between attempts would gain nothing. I assume that `playSomething` only selects a game and has no lasting effect on the server, which its use here suggests; that still has to be checked, since it can now be called three times in one visit.

Retries make the close button matter more. `closeButtonClicked` only emits `NavigateBack` at present, and nothing in it stops the pick, so the pick runs on until the ViewModel's scope ends. With repeated requests that would mean calls going out for a player who has left, and possibly a game added to recents or an `OpenGame` after the close. I keep the launched coroutine in `pickGameJob` and cancel it before emitting `NavigateBack`.

Cancelling that job reaches both `async` blocks, because they are children of the `coroutineScope` inside it. The close event is emitted from its own coroutine in `viewModelScope`, so it is not affected by the cancel. If the pick has already finished, `cancel()` does nothing. A caller does notice one difference: after a close, the pick no longer sends its own failure signal or a second `NavigateBack`. `PlaySomethingFragment` calls `closeButtonClicked()` without arguments, and that call stays valid.

The retry window depends on `MINIMUM_LOADING_TIME`, which is marked as deprecated and due to go together with an A/B testing parameter. Whoever takes it out will have to choose another limit for the retries, and because the delay is passed in as a `Job`, the compiler will lead them to that spot. I also bring the header comment up to date, since it speaks of one network call and calls the close button separate from the flow, and neither stays true.

Tests should use virtual time and a fake controller. They should pin a failure followed by a game, expecting two calls and `OpenGame` at 3100 ms; three quick failures, expecting exactly three calls and the failure at 3100 ms; and one failure at 5000 ms, expecting a single call. Another should close the screen during the pause and expect no second call, no recents entry and one `NavigateBack`. A failure at exactly 2600 ms should be avoided, because the pause and the delay then end together. Any existing test that expects a single call after a quick failure probably needs a new count.

@@ -1,10 +1,11 @@
 /*
  * Picks a game from the network, then either opens it or leaves the screen. When the ViewModel is
- * created, init launches one coroutine that waits for both a minimum delay and the network call,
- * which is built from the helper's recents list. On success with data, it wraps the game and adds
- * it to recents. It then logs analytics when metadata is present and emits OpenGame. Otherwise it
- * emits true on failedToGetGame, then NavigateBack. closeButtonClicked can emit NavigateBack at
- * any time, separate from this flow.
+ * created, init launches one coroutine that waits for both a minimum delay and the pick, which
+ * calls the network with the helper's recents list. A call that gives no game is repeated a few
+ * times, but only while the minimum delay is still running. Once there is a game, it wraps the
+ * game and adds it to recents. It then logs analytics when metadata is present and emits OpenGame.
+ * Otherwise it emits true on failedToGetGame, then NavigateBack. closeButtonClicked can be called
+ * at any time; it cancels this flow and emits NavigateBack.
  */
 package casino.viewModels
 
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaySomethingViewModel @AssistedInject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -83,6 +86,16 @@
     private companion object {
         @Deprecated("To be removed alongside IS_PLAY_SOMETHING_ANIMATION_ENABLED param in AB testing")
         const val MINIMUM_LOADING_TIME = 100L + 3000
+
+        /**
+         * How many times one pick may ask the network for a game, the first call included.
+         */
+        const val MAX_PICK_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between a failed attempt and the start of the next one.
+         */
+        const val RETRY_PAUSE = 500L
     }
 
     private val _isLoading = MutableStateFlow(true)
@@ -97,16 +110,21 @@
     private val _failedToGetGame = MutableSharedFlow<Boolean>()
     val failedToGetGame: SharedFlow<Boolean> = _failedToGetGame.asSharedFlow()
 
+    /**
+     * The running pick with all its attempts. closeButtonClicked cancels it, so that no game is
+     * requested, added to recents or opened once the player has left.
+     */
+    private val pickGameJob: Job
+
     init {
         _isLoading.value = true
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-
-            val slotsGame = playSomethingAfterDelay()
-
-            // Any state other than Success, or a Success whose data is null, takes the failure
-            // branch.
-            if (slotsGame is NetworkState.Success && slotsGame.data != null) {
-                val game = CasinoGameViewModel(slotsGame.data)
+        pickGameJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+
+            val gameDto = playSomethingAfterDelay()
+
+            // Null means that no attempt gave a game, which takes the failure branch.
+            if (gameDto != null) {
+                val game = CasinoGameViewModel(gameDto)
                 playSomethingHelper.addGameToRecentsList(game)
                 logAnalytics(game)
                 _navigationActions.emit(NavigationActions.OpenGame(game))
@@ -120,24 +138,53 @@
     }
 
     /**
-     * Runs the network call alongside a minimum delay so the loading screen stays up
-     * for at least [MINIMUM_LOADING_TIME] milliseconds.
-     */
-    private suspend fun playSomethingAfterDelay(): NetworkState<GameDto> = coroutineScope {
+     * Runs the pick alongside a minimum delay so the loading screen stays up
+     * for at least [MINIMUM_LOADING_TIME] milliseconds. Returns null when no attempt gave a game.
+     */
+    private suspend fun playSomethingAfterDelay(): GameDto? = coroutineScope {
         // Both blocks start together, so the wait is the longer of the two rather than their sum:
-        // a 1000 ms call returns after 3100 ms, and a 5000 ms call after about 5000 ms.
+        // a 1000 ms pick returns after 3100 ms, and a 5000 ms pick after about 5000 ms.
         val delayAsync = async {
             delay(MINIMUM_LOADING_TIME)
         }
 
-        val networkCallAsync = async {
-            // The recents list is read here, before init adds the newly chosen game to it.
-            casinoNetworkServiceController.playSomething(playSomethingHelper.getRecentsList())
+        val pickAsync = async {
+            pickGameWithRetries(delayAsync)
         }
 
         delayAsync.await()
-        networkCallAsync.await()
-    }
+        pickAsync.await()
+    }
+
+    /**
+     * Asks the network for a game up to [MAX_PICK_ATTEMPTS] times. Further attempts start only
+     * while [minimumDelay] is running, so they use time the player spends on the loading screen
+     * anyway.
+     */
+    private suspend fun pickGameWithRetries(minimumDelay: Job): GameDto? {
+        // The recents list is read here, before init adds the newly chosen game to it, and every
+        // attempt uses the same list.
+        val recentsList = playSomethingHelper.getRecentsList()
+
+        for (attempt in 1..MAX_PICK_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry(minimumDelay)) return null
+
+            // Any state other than Success, or a Success whose data is null, counts as a failed
+            // attempt.
+            val state = casinoNetworkServiceController.playSomething(recentsList)
+            val game = if (state is NetworkState.Success) state.data else null
+            if (game != null) return game
+        }
+
+        return null
+    }
+
+    /**
+     * Waits [RETRY_PAUSE] milliseconds and returns true, or returns false as soon as
+     * [minimumDelay] has ended, so that a failure is not held back by the pause.
+     */
+    private suspend fun pauseBeforeRetry(minimumDelay: Job): Boolean =
+        withTimeoutOrNull(RETRY_PAUSE) { minimumDelay.join() } == null
 
     private fun logAnalytics(game: CasinoGameViewModel) {
         if (analyticsMetadata == null) return
@@ -159,7 +206,12 @@
         )
     }
 
+    /**
+     * Stops the pick if it is still running, then leaves the screen.
+     */
     fun closeButtonClicked() {
+        pickGameJob.cancel()
+
         // Launched in a coroutine because emit is a suspending call.
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             _navigationActions.emit(NavigationActions.NavigateBack)
